Tapping a row in the device search list can hand the listener the wrong device. The position that reaches the listener is the one the row had when it was last bound. If a device above it is then inserted or removed with an item-level notification, the row moves but still reports its old position. The user may then act on a neighbouring device, or on an index past the end of the list. A tap should always report the row's current position, and a tap on a row that is no longer in the list should do nothing. The listener should still receive the connect layout with the position in its tag.

The click contract of this adapter is that the shared listener receives the row's connect layout and reads the item position from its tag. At present onBindViewHolder writes that tag from its position parameter, and the click lambda only passes holder.connect on. The number the listener sees is therefore fixed at bind time, although it is used at tap time.

Those two moments can disagree. RecyclerView does not rebind the rows that merely shift when notifyItemInserted or notifyItemRemoved is called; it only updates the position held inside each ViewHolder. The tag on connect is our own copy, so nothing updates it. A full notifyDataSetChanged hides the problem, because every visible row is bound again in the next layout pass. The defect therefore depends on how the list is refreshed, which an adapter should not leave to luck.

Take three modules A, B and C at positions 0, 1 and 2. If A is removed from values and notifyItemRemoved(0) is called, B sits at index 0 and C at index 1, but their tags still say 1 and 2. Under the present lines a tap on B passes tag 1, which is now C, and a tap on C passes tag 2, which is outside a list of two items. With the position read at tap time, B passes 0 and C passes 1. An insertion at index 0 fails in the same way today: A keeps tag 0, which now belongs to the new module.

The cure is to ask the holder for its position when the tap happens and to write the tag immediately before calling the listener. The holder is the natural home for this, since it owns both itemView and connect, and as an inner class it can reach listener. The handler can then be set once in an init block. It needs nothing from the bound item, so setting it again on every bind has no purpose. The init block can stand after the connect property, which keeps the initialisation order easy to follow.

I considered passing the Module itself in the tag, which would avoid positions altogether. That would change what the listener receives, though. SearchDevicesDialog constructs this adapter with its devicesList and itself as the listener, and its onClick probably casts the tag to an Int, so the tag has to stay an Int index. Asking callers to use only notifyDataSetChanged would also avoid stale tags, but it would lose item animations and leave the trap in place.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 on, and I would have to check which version the build resolves. adapterPosition is available in older and newer versions alike, at the cost of a deprecation warning in the newer ones. This adapter is probably attached directly and not through ConcatAdapter, and without concatenation the two properties give the same value. layoutPosition would be the wrong choice, because it can lag behind the adapter until the next layout pass.

adapterPosition can also be NO_POSITION. That happens for a row that has been removed but is still animating out, and for a short time after notifyDataSetChanged until the next layout. Today such a tap still reaches the listener with the old tag, and for a removed row that index belongs to some other module or to none. I skip the listener in this case, because there is no right index to report. The price is that a tap landing in the brief gap after a full refresh is dropped, which is better than acting on a guessed device.

One limit remains. If values is changed without any notify call, RecyclerView knows nothing of it and the reported position can still be wrong. The adapter cannot detect that reliably, so I state the requirement in the class comment, together with the advice to read the tag inside onClick. The tag is no longer written during binding, so code that reads it before any tap would find nothing; the only reader is probably the listener, but that is worth a quick check in the dialog. The comments that describe the tag and the click handler need to match the new timing.

A test should lay out a RecyclerView with three modules, remove the first with notifyItemRemoved(0), let the layout settle, and click the remaining rows, expecting tags 0 and 1 on the views passed to the listener. A second case should insert at index 0 and expect the old first row to report 1. A third should click the itemView of a removed holder and expect no call. A plain click on an unchanged list should still pass the connect layout with the row's index.

@@ -2,7 +2,9 @@
  * Shows Module entries found during a device search as rows with the name, an image loaded by
  * Glide, the module's number and a text listing the supported radios. A tap anywhere on a row
  * calls the shared View.OnClickListener with the row's connect layout. That layout's tag carries
- * the row position, so one listener serves all rows.
+ * the position the row has at the time of the tap, so one listener serves all rows and still gets
+ * the right item after other rows were inserted or removed. A tap on a row that has already left
+ * the list is ignored.
  */
 package com.tordevo.yuelianjia.logic.adapter
 
@@ -23,6 +25,13 @@
 
 import java.util.ArrayList
 
+/**
+ * [values] is read live, so whoever changes it has to call the matching notify method. Without
+ * that call the reported row positions do not follow the change.
+ *
+ * [listener] gets the connect layout of the tapped row. Its tag holds the row's current index in
+ * [values] as an Int. The tag is written just before each call, so read it inside onClick.
+ */
 class SearchDevicesRecyclerViewAdapter(
     private val values: ArrayList<Module>,
     private val listener: View.OnClickListener,
@@ -30,7 +39,8 @@
 
     /**
      * Keeps the binding views so each bind just assigns values. The connect layout serves only as
-     * the tag carrier passed to the listener.
+     * the tag carrier passed to the listener. The tap handler is set once per holder and looks up
+     * the position itself, because a holder can move to another position without a new bind.
      */
     inner class ViewHolder(binding: ItemSearchDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,6 +49,24 @@
         val deviceType: TextView = binding.deviceType
         val deviceModule: TextView = binding.module
         val connect: LinearLayout = binding.connect
+
+        init {
+            // The listener is on the whole row, not on the connect layout
+            itemView.setOnClickListener { onRowTapped() }
+        }
+
+        /**
+         * Passes connect rather than itemView so the listener can read the position from the tag.
+         * There is no position while the row is being removed or waits for a full refresh.
+         */
+        private fun onRowTapped() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            connect.tag = currentPosition
+            listener.onClick(connect)
+        }
 
     }
 
@@ -66,13 +94,8 @@
             "03" to "2.4G, 蓝牙",
             "04" to "2.4G",
         ).getOrDefault(value.module, "未知")
-        // The listener reads the item position from the tag of the passed view
-        holder.connect.tag = position
-        // The listener is on the whole row, not on the connect layout, and it passes connect
-        // rather than itemView so the listener can read the tag.
-        holder.itemView.setOnClickListener {
-            listener.onClick(holder.connect)
-        }
+        // The position is not stored here, since it can change without a new bind. The holder
+        // looks it up when the row is tapped.
     }
 
     override fun getItemCount(): Int = values.size
